The combined submit request can carry the accepted order rows itself, next to the order query request. Nothing in the request says which of the two is the source of orders, or what makes a request complete. Every consumer has to work that out again, and none does it the same way. The request should state its own rule: rows the caller supplies take precedence, and the query is only needed without them. It should also report the first reason a request cannot be submitted, and make it easy to build up rows one at a time.

Today the class holds three things. One is `qryForFscReqBO`, the unified order query request. Another is `createAbilityReqBO`, the bill creation request. The last is a `rows` list of accepted order rows that gets its accessors from Lombok. Apart from plain accessors and the equality methods, the class says nothing about how these relate. The rows list sits at the bottom of the class, and its only comment covers which methods ignore it. A reader cannot tell from the class whether rows replace the query, add to it, or are just a leftover.

I know the message consumer parses the request from JSON. It then always converts `getQryForFscReqBO()` into its own query object. So the query path is what the program relies on today, and a caller that already holds the accepted rows has no defined way to say "use these". The service implementation probably runs its own checks in `dealCheck`, but that is a separate place with its own idea of what is required. The rule belongs with the data it governs.

I want the request to answer three questions itself. Are rows present? Which source does the submission use? Is the request complete enough to submit? For the source I add a small nested enum, `SubmitSource`, with `ROWS` and `QUERY`, and a method that resolves it. Rows take precedence whenever the list has at least one element. Otherwise the query request is the source if it is set, and if neither is available the method returns null. I considered treating "both present" as a conflict. But a caller that fills in rows has by definition done the query already, so precedence is friendlier, and that keeps the query a fallback rather than an error.

The validation method returns the first problem as a message, or null when the request is complete. I return a message instead of throwing. The file has no exception type of its own, and the error type the service layer uses is probably project-specific, so I leave the throwing decision to the caller. The checks run in a fixed order. First a missing create request, then a missing source, then, for the rows source only, any null entry, reported by its index. A null row would otherwise only fail later, deep inside conversion, with no hint of which row it was.

To make building rows easy I add `addRow`, which creates the list on first use. There is a subtlety here. `setRows` is Lombok-generated and accepts any list, including fixed-size or unmodifiable ones, and `add` on those throws. So `addRow` copies the current list into an `ArrayList` whenever it is not already one, and only then appends. This touches only requests that call `addRow`, and nothing calls it today. `addRow` deliberately does not refuse null. The validation reports the exact position instead, which is more useful than failing at the point of adding.

Serialisation matters because this object travels as message content. I pick names no JSON bean mapper treats as properties: `hasRows`, `resolveSubmitSource`, `validateSubmit` and `addRow`. None starts with `get`, `is` or `set`, so the serialised form keeps exactly the fields it has now, and `JSON.parseObject` on existing messages fills the same three fields as before. The nested enum adds no instance field. The two request field declarations keep their package-private access. Code in the same package may read them directly, and narrowing that could break it.

Equality, hashing and `toString` stay as they are. They compare and print only the two request objects, and rows stay out of all three, which the header comment says and which remains true. I extend the header with one sentence on the precedence rule. I also adjust the two short field comments so the query's comment says it is used when no rows are passed. That keeps the file's own Chinese comment style.

Some examples. Take a request with the create request set, no query and two non-null rows. Today nothing in the class says whether it is usable, and a consumer that only reads the query would hand a null query on. With the change, `resolveSubmitSource()` gives `ROWS` and `validateSubmit()` gives null. Take the same request with the rows list as `[row, null]`: validation gives `rows[1] must not be null`.

A request with the create request set, an empty rows list and no query resolves to null. Validation gives `either rows or qryForFscReqBO must be provided`. An empty list counts as no rows, so an empty list plus a query resolves to `QUERY`. A request with no create request gives `createAbilityReqBO must not be null` whatever the source.

For `addRow`, if rows was null, one call leaves a one-element `ArrayList`. If rows was set to an unmodifiable list of one row, the call leaves a fresh `ArrayList` holding the old row followed by the new one, and the original list object stays unchanged.

A test should pin down precedence (rows plus query gives `ROWS`), the empty-list case, the order of the validation messages, the index in the null-row message, and `addRow` on a null list and on an unmodifiable list. It should also check that serialising a request with fastjson produces the same keys as before, so the message format is untouched.

@@ -4,11 +4,13 @@
  * modifier, so code in the same package can read them directly as well as through the accessors.
  * equals and hashCode here do not consult the superclass and cover only the two request objects.
  * The rows list gets its accessors from Lombok @Data and is left out of equals, hashCode and
- * toString.
+ * toString. When rows are present they are the source of the accepted orders and the query
+ * request is only needed without them; the submission helpers in this class follow that rule.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.bill.ability.bo.checkApplyWrap.FscUocAcceptOrderInfoBO;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -19,9 +21,20 @@
 public class FscOrderTotalSubmitAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = -3489750620937572631L;
-    //统一查询订单请求参数
+
+    /**
+     * Where the accepted orders of a submission come from.
+     */
+    public enum SubmitSource {
+        /** The caller already supplies the accepted order rows. */
+        ROWS,
+        /** The accepted orders have to be looked up with the order query request. */
+        QUERY
+    }
+
+    //统一查询订单请求参数，未传入rows时使用
     PebExtOrderListQryForFscReqBO qryForFscReqBO;
-    //创建请求参数
+    //创建请求参数，必填
     FscBillOrderCreateAbilityReqBO createAbilityReqBO;
 
     public PebExtOrderListQryForFscReqBO getQryForFscReqBO() {
@@ -38,6 +51,48 @@
 
     public void setCreateAbilityReqBO(final FscBillOrderCreateAbilityReqBO createAbilityReqBO) {
         this.createAbilityReqBO = createAbilityReqBO;
+    }
+
+    /**
+     * Tells whether the caller supplied at least one accepted order row.
+     */
+    public boolean hasRows() {
+        return this.rows != null && !this.rows.isEmpty();
+    }
+
+    /**
+     * Rows take precedence; without rows the query request is the source. Returns null when
+     * neither source is available.
+     */
+    public SubmitSource resolveSubmitSource() {
+        if (hasRows()) {
+            return SubmitSource.ROWS;
+        }
+        if (this.qryForFscReqBO != null) {
+            return SubmitSource.QUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason this request cannot be submitted, or null when it is complete.
+     */
+    public String validateSubmit() {
+        if (this.createAbilityReqBO == null) {
+            return "createAbilityReqBO must not be null";
+        }
+        final SubmitSource source = resolveSubmitSource();
+        if (source == null) {
+            return "either rows or qryForFscReqBO must be provided";
+        }
+        if (source == SubmitSource.ROWS) {
+            for (int i = 0; i < this.rows.size(); i++) {
+                if (this.rows.get(i) == null) {
+                    return "rows[" + i + "] must not be null";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +148,21 @@
     }
 
     /**
+     * Accepted order rows; when not empty they replace the query as the source of orders.
      * Lombok supplies the accessors; the list is not part of equality, hashing or the string.
      */
     private List<FscUocAcceptOrderInfoBO> rows;
+
+    /**
+     * Appends one accepted order row. The list is created on first use and copied into a
+     * modifiable list when the one set before cannot grow.
+     */
+    public void addRow(final FscUocAcceptOrderInfoBO row) {
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        } else if (!(this.rows instanceof ArrayList)) {
+            this.rows = new ArrayList<>(this.rows);
+        }
+        this.rows.add(row);
+    }
 }
